Checking for an app update on behalf of a view always puts a progress dialog on screen and, when the check fails, an error toast. That suits a user who asked for the check, but not a screen that only wants to know in the background whether a newer version exists. Let a caller ask for the same check with neither the dialog nor the toast, while the view still hears about every outcome, including failure. Such a check must not disturb a progress dialog that another check is showing. Existing callers should see no difference.

checkUpdateView does two jobs at once. It asks whether a newer version exists and passes the answer to an ICheckAppUpdateView, and it also drives the screen: it builds a ProgressDialog, shows it before the request goes out, hides it in each callback, and raises a Toasty error when the check fails. A caller cannot have the first job without the second, because the method takes only an activity and a view.

That pairing is right when somebody has pressed a button and is waiting. It is awkward when a screen merely wants to learn the answer, for example to mark that an update is available. Both the login version check and the about-us presenter call this method, so it already serves more than one kind of screen. The login one is probably the more natural candidate for a silent check, but whether it should switch is a separate decision, and I leave both callers as they are.

The plain checkUpdate(activity) is no substitute. It ends in a call with no listener, so a caller gets nothing back from it. The listener in checkUpdateView already separates the three outcomes the view cares about, so the request and the reporting are fine as they stand. What is missing is a way to leave out the on-screen part.

I add a boolean, quiet, on a three-argument form of checkUpdateView, and let the two-argument form call it with false. A separate method with its own listener would repeat the parameter setup and the three reporting branches, and the copies could drift apart. The false already passed to the library's checkUpdate is tempting as a switch, but I don't know from this code exactly what it controls, and it has no bearing on a dialog and toast that this class raises itself. I keep passing false there.

The flag has to cover the creation of the dialog as well as its display. The progressDialog field is overwritten on each call today. If a quiet check also overwrote it while another check on the same instance had its dialog up, the callback of that other check would look at the new object, find nothing showing, and leave the old dialog stuck on screen. So a quiet check does not touch the field at all.

The same overlap decides what the callbacks do. It would be easy to leave hideProgressDialog() unconditional, since hiding a dialog that was never shown looks harmless. But the method acts on the shared field, so a quiet check finishing first would dismiss the dialog of a visible check still in progress. Each callback therefore hides only when its own check was not quiet. The listener captures the parameter, as it already captures activity, so every check keeps its own answer even if a later call passes a different value.

Take a check that fails with code 500 and message "timeout". Today the dialog goes away, the toast "更新失败" appears, and onCheckFail() is called; code and message are not used. With quiet set to false exactly that still happens, in the same order. With quiet set to true, no dialog has appeared, no toast is raised, and onCheckFail() is the only effect. When a newer version is found, a quiet check goes straight to onCheckSuccessNew(null) and still returns false to the library, so that answer does not depend on the flag.

One existing trait carries over. The view sits in a field that each call replaces, and the callbacks read the field, so with two overlapping checks on one instance both results go to the view passed last. A quiet check takes part in that just like a visible one. Giving each check its own view would alter what current callers get, which goes beyond this request, so I leave it. A quiet check with a null view is allowed but pointless, since nothing then reports the result.

The class comment needs attention, because it says checkUpdateView stores a fresh dialog and that showProgressDialog needs checkUpdateView to have run first. After a quiet check alone the dialog field is still null, so calling showProgressDialog() directly would fail. The comment has to say that a check which is not quiet must come first. Inside checkUpdateView the order is safe, because the dialog is built and shown under the same condition.

A test should pin down that the two-argument call still shows the dialog and, on failure, the toast. For a quiet check it should run all three outcomes and assert that the view gets the matching callback while no dialog or toast appears. The most valuable case is the overlap: start a visible check, start a quiet one on the same instance, finish the quiet one, and assert that the dialog is still showing until the visible check completes. The library singleton probably needs a stand-in that hands the listener to the test.

@@ -3,9 +3,10 @@
  * a YtoUpdate check that shows a progress dialog and reports the result to an ICheckAppUpdateView,
  * and an UpdateAgent check that uses the injected ManageRequest. The first two send the same
  * system code and read the device number and station code from MMKV. checkUpdateView stores the
- * view and a fresh dialog in fields that its listener callbacks read later. showProgressDialog
- * dereferences the dialog field without a null check, so it needs checkUpdateView to have run
- * first.
+ * view, and unless the check is quiet a fresh dialog, in fields that its listener callbacks read
+ * later. A quiet check shows neither the progress dialog nor the failure toast, and only reports
+ * to the view. showProgressDialog dereferences the dialog field without a null check, so it needs
+ * a checkUpdateView that is not quiet to have run first.
  */
 package com.talnelin.station.device.api;
 
@@ -56,24 +57,45 @@
                 .checkUpdate(activity, params, false);
     }
 
+    /**
+     * Checks for an update with the progress dialog and the failure toast, and reports the result
+     * to the view.
+     */
     public void checkUpdateView(Activity activity, ICheckAppUpdateView updateView) {
+        checkUpdateView(activity, updateView, false);
+    }
+
+    /**
+     * Checks for an update and reports the result to the view.
+     *
+     * @param quiet true to show neither the progress dialog nor the failure toast. The view is
+     *              still told about every outcome, including a failed check.
+     */
+    public void checkUpdateView(Activity activity, ICheckAppUpdateView updateView, boolean quiet) {
         this.updateView = updateView;
-        // A new dialog is built for each check, tied to the activity passed in.
-        progressDialog = new ProgressDialog(activity);
+        if (!quiet) {
+            // A new dialog is built for each visible check, tied to the activity passed in. A quiet
+            // check keeps the field as it is, since another check may still have its dialog up.
+            progressDialog = new ProgressDialog(activity);
+        }
         UpdateParams params = new UpdateParams();
         params.setSystemCode("MMYZ2023");
         params.setDeviceID(MmkvManager.getInstance().getString("pdaDeviceNo", ""));
         params.setStationCode(MmkvManager.getInstance().getString("stationCode"));
 
         // The dialog is shown before the request starts, and each of the three callbacks hides it
-        // again.
-        showProgressDialog();
+        // again. The callbacks of a quiet check must not hide a dialog that belongs to another one.
+        if (!quiet) {
+            showProgressDialog();
+        }
         YtoUpdate.getInstance()
                 .checkUpdate(activity, params, false, new OnCheckUpdateListener() {
                     @Override
                     public void checkFail(int code, String msg) {
-                        hideProgressDialog();
-                        Toasty.error(activity, "更新失败").show();
+                        if (!quiet) {
+                            hideProgressDialog();
+                            Toasty.error(activity, "更新失败").show();
+                        }
                         if (DeviceDataSource.this.updateView != null) {
                             DeviceDataSource.this.updateView.onCheckFail();
                         }
@@ -81,7 +103,9 @@
 
                     @Override
                     public boolean hasNewVersion(UpdateBean updateBean) {
-                        hideProgressDialog();
+                        if (!quiet) {
+                            hideProgressDialog();
+                        }
                         if (DeviceDataSource.this.updateView != null) {
                             // The view gets null rather than the UpdateBean, so it learns only
                             // that a newer version exists.
@@ -92,7 +116,9 @@
 
                     @Override
                     public void noUpdate() {
-                        hideProgressDialog();
+                        if (!quiet) {
+                            hideProgressDialog();
+                        }
                         if (DeviceDataSource.this.updateView != null) {
                             DeviceDataSource.this.updateView.onCheckSuccessNoNew();
                         }
